The city manager allows up to nine saved cities, but nothing on the screen says so until the user taps the add button and gets a refusal toast. Please show how many cities are in the list out of the allowed number, next to the screen title, and make the add button look inactive when there is no room left. Both must follow the list as cities come and go. Tapping the dimmed button should still explain the limit. A list that has already gone past nine should be refused too; today it is let through.

The limit of nine cities exists in one place only, the click listener on the footer's add button. It compares cities.size() with 9 when the user taps, and shows "最多只能添加9个城市" if they match. Before that tap the screen gives no hint: the title is set once to the plain text "城市管理", and the button is set up with a listener and nothing that reflects how full the list is. The user learns about the limit by running into it. I want the number to be readable from the start.

The comparison itself is also a little too narrow for what I am about to build on it. It tests for equality, so a list of ten rows fails the test and the listener opens AddAddressActivity as if there were room. Whether ten rows can really occur depends on the paths that put cities into the list, and I still have to check those; a located city is probably inserted without looking at the size. Either way, a button that dims at nine and lights up again at ten would be silly, so the dimming and the refusal must share one condition, and that condition should be nine or more.

So I put the number into MAX_CITIES and the condition into isCityListFull. The listener asks that method, and so does the code that dims the button. The toast is built from the constant, which for a limit of 9 gives exactly the same sentence as today. I join the strings with plus rather than formatting them, so the digits do not depend on the device's locale.

The harder question is when to refresh the display. One way is to call a refresh method at each point where a city is added, removed or reloaded. The comment on the cities field says the list is changed in place through clear, addAll, add and remove, which means several such points, and the next one somebody writes could easily forget the call. The same comment says the adapter sees a change once notifyDataSetChanged is called. That call is already the signal that rows have changed, so I would rather listen to it than add a second signal beside it.

A DataSetObserver registered on the adapter does this with the platform's own mechanism. The adapter is handed to mLv.setAdapter, so it is a ListAdapter and registerDataSetObserver is available on it. I register just before the adapter is attached and the city load begins, so that a load which answers immediately is still counted. The observer belongs to the adapter and the adapter belongs to the activity, so there is nothing to unregister separately. It also fires for redraws that leave the size alone, such as new weather text, and then it merely sets the same title and alpha again.

For the button I considered disabling it or hiding it when the list is full. Disabling would swallow the tap, and with it the toast that explains why nothing happens; hiding would leave the user wondering where the button went. Lowering its alpha to 0.4 makes it look inactive while the listener keeps working. To do that outside initViews the button has to outlive the local variable, so tvAdd becomes a field that is assigned when the footer is inflated. The observer is registered after that assignment, so it never meets a null button.

Concrete values make the result clear. With three cities the title reads "城市管理" at present; afterwards it reads "城市管理 (3/9)" and the button has alpha 1. With nine cities, a tap shows the toast both before and after, but now the title already says "城市管理 (9/9)" and the button is at 0.4. With ten rows, 10 == 9 is false and the address screen opens today; 10 >= 9 is true, so the toast appears instead.

While the list is empty I keep the bare title. The field starts as an empty ArrayList, so a first text of "0/9" would appear for a moment before the saved cities arrive and look like lost data. getCityTitle covers both cases and initViews uses it too, so the title text is written in one method. If there are ten rows the title says 10/9, and I leave that alone: it is the true row count and explains why the button is dimmed.

Nothing outside needs to follow. The generated view binding calls onClick on this activity, and BaseActivity tests for its type with instanceof; neither touches what I change. Request code 14 and the intent for AddAddressActivity stay as they are.

A test should pin the edges: zero cities gives the plain title, eight gives 8/9 with full alpha, nine and ten dim the button and refuse the tap with the existing message. It should also remove a city from a full list, call notifyDataSetChanged, and check that the title drops to 8/9 and the alpha returns to 1, since the way back is the part a refresh done by hand would be likeliest to miss.

@@ -12,6 +12,7 @@
 package com.tx.txalmanac.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -78,6 +79,18 @@
      * adapter sees each change once notifyDataSetChanged is called.
      */
     List<CityBean> cities = new ArrayList<>();
+
+    /**
+     * Number of cities from which adding another one is refused. It is also the total shown in the
+     * title.
+     */
+    static final int MAX_CITIES = 9;
+
+    /**
+     * Add button in the list footer. It is assigned in initViews and dimmed while the list is full.
+     */
+    TextView tvAdd;
+
     /**
      * Positions whose arrow is turned open and whose button shows delete; a true value means
      * expanded. Keys are list positions, so they only hold while the order of cities stays the
@@ -121,7 +134,7 @@
 
         ViewUtils.gone(new View[]{mViewHeaderLine});
 
-        mTvTitle.setText("城市管理");
+        mTvTitle.setText(getCityTitle());
         mTvRightTitle.setText("编辑");
         mTvRightTitle.setTextColor(getResources().getColor(R.color.orange_ff9900));
         mTvRightTitle.setCompoundDrawablePadding(DensityUtils.dp2px(context, 5f));
@@ -132,14 +145,14 @@
         // Footer row that holds the add button. It is inflated with a null parent because ListView
         // attaches it as a footer.
         View view = LayoutInflater.from(context).inflate(R.layout.footer_city_manager, null);
-        TextView tvAdd = (TextView) view.findViewById(R.id.tv_add);
+        tvAdd = (TextView) view.findViewById(R.id.tv_add);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding is refused once the list holds exactly nine cities. Request code 14 is
-                // the one onActivityResult checks.
-                if (cities.size() == 9) {
-                    ToastUtils.show(context, "最多只能添加9个城市");
+                // Adding is refused once the list is full. The button stays tappable then, so the
+                // toast can explain the limit. Request code 14 is the one onActivityResult checks.
+                if (isCityListFull()) {
+                    ToastUtils.show(context, "最多只能添加" + MAX_CITIES + "个城市");
                 } else {
                     startActivityForResult(new Intent(context, AddAddressActivity.class), 14);
                 }
@@ -429,6 +442,15 @@
 
             }
         };
+        // Every change to cities is followed by notifyDataSetChanged, so observing the adapter
+        // keeps the count in step without a call at each place that changes the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCityCount();
+            }
+        });
+
         // The city load starts once the adapter is attached. showCities then fills cities and
         // requests the weather for each one.
         mLv.setAdapter(adapter);
@@ -701,6 +723,31 @@
         }
     }
 
+    // ======= 城市数量 =========
+
+    private boolean isCityListFull() {
+        return cities.size() >= MAX_CITIES;
+    }
+
+    /**
+     * With three cities this gives "城市管理 (3/9)". An empty list gives the plain title, so no
+     * zero count shows before the saved cities are loaded.
+     */
+    private String getCityTitle() {
+        if (cities.size() == 0) {
+            return "城市管理";
+        }
+        return "城市管理 (" + cities.size() + "/" + MAX_CITIES + ")";
+    }
+
+    /**
+     * Shows the current count in the title and dims the add button while the list is full.
+     */
+    private void showCityCount() {
+        mTvTitle.setText(getCityTitle());
+        tvAdd.setAlpha(isCityListFull() ? 0.4f : 1f);
+    }
+
     // ======= 编辑模式 =========
 
     final void toggleEditMode() {
